The calendar dialog's setup method does everything in one block. It builds the window, decodes the stored day, selects it, scrolls to its month, and wires two separate anonymous click listeners that both end by closing the dialog. The close step is written twice. The OK handler can only reach the calendar through a captured local, and the day-decoding and day-showing steps are buried among the view wiring.

I'd like this reorganised so each step reads on its own and the shared closing behaviour exists once. Behaviour must stay exactly as it is:
- Cancel only closes.
- OK reports the current selection to the listener when there is both a selection and a listener, then closes.
- Existing callers keep compiling and working unchanged.

Today onCreateDialog does five jobs in sequence. It creates a title-less Dialog and inflates the layout. It finds the MaterialCalendarView into a final local. It turns the long under KEY_DATE back into a Date. It calls setSelectedDate and then setCurrentDate with that Date. Finally, it attaches two anonymous View.OnClickListener instances. The cancel one calls dismiss(). The ok one reads calendarView.getSelectedDate(), reports day.getDate() to onOkClickLitener when both the day and the listener are non-null, and then calls dismiss().

The weakness is structural rather than behavioural. dismiss() appears in both listeners even though closing is the one thing both buttons share. The calendar local has to be final only so the ok listener can capture it. The decoding of the argument and the select-then-scroll pair are two small, self-contained ideas, but they are inlined between view lookups. Their explanatory comments sit in the middle of the method.

My plan is to give each idea its own home:
- A private getStoredDate() placed directly after getInstance, because it is the read half of what getInstance writes. It returns new Date(getArguments().getLong(KEY_DATE)).
- A private static showDay(MaterialCalendarView, Date) that selects the day and makes its month current. The comment about selection not moving the view moves onto it.
- A private reportSelectedDay() that holds the null checks and the callback.
- One View.OnClickListener field shared by both buttons. It calls reportSelectedDay() only when the tapped view's id is R.id.tv_calendar_ok, and then always calls dismiss().

onCreateDialog then shrinks to four meaningful lines after inflation: look up the calendar, call showDay with getStoredDate(), and set the shared listener on the two buttons.

I considered making the fragment itself implement View.OnClickListener, which the shape of the code invites. I'm rejecting it because it would add a public onClick to a public class that three activities use, for no benefit to them. A private field keeps the surface unchanged.

I also considered a switch on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, so a plain equality test against R.id.tv_calendar_ok is the safer form. With only one special case, the if reads just as well.

Since the listener no longer captures a local, reportSelectedDay() has to find the calendar itself. It does that with getDialog().findViewById(R.id.mcv_calendar), the same generic findViewById call the file already makes on its Dialog. getDialog() is non-null at that moment because the click comes from a view inside that very dialog. Looking the calendar up at tap time also matches the header comment's promise that the ok button reads the selection at tap time. After a configuration change, onCreateDialog runs again on the new instance. That instance has its own listener field and will look up its own calendar, so nothing stale can be reached.

Behaviour stays as it is in these cases:
- Cancel has id tv_calendar_cancel, so the equality test fails, nothing is reported, and dismiss() runs. That is exactly what the cancel listener does now.
- OK with a selection and a listener reports day.getDate() and then dismisses, in the same order as before.
- OK with either one missing only dismisses.
- The header comment and the class Javadoc still describe this accurately, so they stay.
- getInstance, setOnOkClickLitener and OnOkClickLitener keep their signatures. The calls in HeadTeacherMorningCheckActivity, MorningCheckListActivity and PunchRecordActivity are untouched.

A concrete example: say getInstance is given a Date whose getTime() is some value T.
- Before: onCreateDialog builds new Date(T), selects it and shows its month.
- After: getStoredDate() yields new Date(T) and showDay does the same two calls in the same order.

If the user then taps OK without changing anything:
- Before: the listener gets the CalendarDay's getDate() for the selected day and the dialog closes.
- After: reportSelectedDay() makes the same getSelectedDate() and getDate() calls, so the listener receives the same value, and the shared listener closes the dialog.

If the user taps cancel instead, the listener is not called in either version.

A test should pin down four things:
- Tapping tv_calendar_ok with a registered listener invokes it exactly once with the selected day's date, and the dialog is dismissed.
- With no listener registered, the same tap still dismisses without error.
- Tapping tv_calendar_cancel never invokes the listener and dismisses.
- A dialog from getInstance with a null date opens on the day of the call, selected and with its month current.

@@ -30,6 +30,17 @@
     private static final String KEY_DATE = "date";
     private OnOkClickLitener onOkClickLitener;
 
+    // Both buttons close the dialog; only 确定 reports the calendar's selection first.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_calendar_ok) {
+                reportSelectedDay();
+            }
+            dismiss();
+        }
+    };
+
     public static MaterialCalendarDialog getInstance(Context context, Date date) {
         MaterialCalendarDialog dialog = new MaterialCalendarDialog();
         Bundle args = new Bundle();
@@ -38,6 +49,12 @@
         args.putLong(KEY_DATE, (date == null ? new Date() : date).getTime());
         dialog.setArguments(args);
         return dialog;
+    }
+
+    // Reads back the day written by getInstance; a dialog built with the bare constructor has no
+    // arguments to read.
+    private Date getStoredDate() {
+        return new Date(getArguments().getLong(KEY_DATE));
     }
 
     public void setOnOkClickLitener(OnOkClickLitener onOkClickLitener) {
@@ -50,33 +67,27 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_material_calendar);
-        final MaterialCalendarView calendarView = dialog.findViewById(R.id.mcv_calendar);
-        // Needs the arguments written by getInstance; a dialog built with the bare constructor has
-        // none to read.
-        Date date = new Date(getArguments().getLong(KEY_DATE));
+        MaterialCalendarView calendarView = dialog.findViewById(R.id.mcv_calendar);
+        showDay(calendarView, getStoredDate());
+        dialog.findViewById(R.id.tv_calendar_cancel).setOnClickListener(buttonClickListener);
+        dialog.findViewById(R.id.tv_calendar_ok).setOnClickListener(buttonClickListener);
+        return dialog;
+    }
+
+    // Selecting alone does not move the view, so the month holding the day is also made current,
+    // which keeps the marked day on screen.
+    private static void showDay(MaterialCalendarView calendarView, Date date) {
         calendarView.setSelectedDate(date);
-        // Selecting alone does not move the view, so the month holding the day is also made
-        // current, which keeps the marked day on screen.
         calendarView.setCurrentDate(date);
-        dialog.findViewById(R.id.tv_calendar_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_calendar_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CalendarDay day = calendarView.getSelectedDate();
-                // With no selected day, or no listener, nothing is reported, yet the dialog still
-                // closes.
-                if (day != null && onOkClickLitener != null) {
-                    onOkClickLitener.onOkClick(day.getDate());
-                }
-                dismiss();
-            }
-        });
-        return dialog;
+    }
+
+    // With no selected day, or no listener, nothing is reported; the caller still closes the dialog.
+    private void reportSelectedDay() {
+        MaterialCalendarView calendarView = getDialog().findViewById(R.id.mcv_calendar);
+        CalendarDay day = calendarView.getSelectedDate();
+        if (day != null && onOkClickLitener != null) {
+            onOkClickLitener.onOkClick(day.getDate());
+        }
     }
 
     public interface OnOkClickLitener {
